When a country lookup finishes during login, the app language is always set to that of the device's primary locale. A user who has already picked another language loses that choice as soon as the lookup result arrives. Code that creates the handler needs a way to supply the user's chosen language so that it wins. Without a choice, the device language should apply as it does today.

Once a country lookup has been dealt with, the handler fetches the main activity. If there is one, it calls `setLanguage` with the language of `AppHelpers.getPrimaryLocale(loginFragment.resources)`. Nothing in that step asks whether the user has already expressed a preference. The constructor takes only `fragment` and `kind`, so the code that creates the handler cannot pass one in either. Because the lookup is probably asynchronous, its result can arrive after the user has picked a language, and the device language then overwrites that pick.

I want the creator of the handler to supply the choice, so I add a third constructor parameter, `chosenLanguage`, of type `() -> String?`. A plain `String?` would be simpler, but it would be fixed when the handler is built, and a language picked while the lookup is running would still be lost. A function is called only when the result is handled, so it returns the choice as it stands at that moment. Another option is to let handlers remember the last language in shared state. I reject that because it would outlive the login screen and would change the result for callers who never asked for it.

The decision goes into a small private function, `languageAfterLookup`, which returns the chosen language if there is one and otherwise the language of the primary locale. I treat a blank string like null, because an unset preference is often stored as an empty string and passing that to `setLanguage` makes no sense. The read of `LocaleRegistry.items` stays where it is and still happens on both paths. It looks like a statement without effect, but it probably triggers initialisation that the activity or the locale helper relies on.

Take a device whose primary locale is English and a user who has picked "sv". Today the activity gets `setLanguage("en")` when the lookup finishes. With a `chosenLanguage` that returns "sv", it gets `setLanguage("sv")`, and the locale helper is not consulted. If the function returns null or "", or if the argument is left out, the activity still gets "en". If there is no activity, no language is set and `chosenLanguage` is not called at all.

The new parameter defaults to a function returning null, so creating a handler with two arguments keeps its present meaning. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to any Java caller. `AuthContentLambda` and `ScreenLambda` only cast a value to `LoginResultHandler`, so they are unaffected. The login screen still has to pass its own choice before users notice a difference. Tests should pin down the chosen, null, blank and omitted cases, and also a choice that changes between building the handler and invoking it, since that is the reason for using a function.

@@ -14,7 +14,24 @@
 import com.dorbelia.library.login.LoginFragment
 import app.downloads.Result
 
-class LoginResultHandler(val fragment: LoginFragment, private val kind: Int) : Function1<Any?, Unit> {
+// chosenLanguage returns the language the user has picked, or null when there is none. Only kind 3
+// calls it, and only once the lookup result has arrived, so a language picked while the lookup is
+// still running counts as well.
+class LoginResultHandler @JvmOverloads constructor(
+    val fragment: LoginFragment,
+    private val kind: Int,
+    private val chosenLanguage: () -> String? = { null }
+) : Function1<Any?, Unit> {
+
+    // The language to apply after a country lookup. A blank choice counts as no choice, and the
+    // primary locale of the fragment's resources then decides.
+    private fun languageAfterLookup(): String {
+        val chosen = chosenLanguage()
+        if (!chosen.isNullOrBlank()) {
+            return chosen
+        }
+        return AppHelpers.getPrimaryLocale(fragment.resources).getLanguage()
+    }
 
     override fun invoke(value: Any?) {
         val loginFragment = fragment
@@ -75,13 +92,13 @@
                     loginFragment.showNotSupported()
                 }
 
-                // Whatever the country outcome, the activity language is then set from the primary
-                // locale of the fragment's resources, when getMainActivity returns an activity.
+                // Whatever the country outcome, the activity language is then set, when
+                // getMainActivity returns an activity. The language the user has chosen wins over
+                // the primary locale of the fragment's resources.
                 val activity = loginFragment.getMainActivity()
                 if (activity != null) {
                     LocaleRegistry.items
-                    val lang = AppHelpers.getPrimaryLocale(loginFragment.resources).getLanguage()
-                    activity.setLanguage(lang)
+                    activity.setLanguage(languageAfterLookup())
                 }
                 return
             }
